The real-name screen can only be submitted by tapping the submit button. After typing a name the user has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's Done or Enter key does nothing useful. The keyboard also stays open after a valid submit, covering the toasts that report the outcome. Pressing Done on the name field should submit exactly as the button does, with the same validation, and it should never start a second request while one is pending. On a valid submit the keyboard should close.

Today the whole submit flow lives inside the anonymous click listener on btn_submit. It trims the text of edt_real_name, shows the "请输入真实姓名" toast and returns if the result is empty, stores the name in OverallSituationData.realName, disables the button, and calls NetWorkFunctionUtils.userRegisterRequest with registerHandler. Nothing listens for editor actions on the text field, so the keyboard's action key is just whatever the layout gives it. The only way to send the request is to tap the button.

For a screen that asks for a single short value, that is awkward. The natural gesture after typing a name is to press Done. Right now that either does nothing or, if the field is multi-line, inserts a newline that trim later strips. The keyboard also stays up after a tap on the button. "申请已提交" is followed by finish(), so that case is fine, but "申请提交失败" and "请稍等,服务暂不可用" leave the screen open with the keyboard over the lower part of the screen.

The cleanest route is to move the body of the click listener into a private method, submitRequest(), and call it from both the button and an editor-action listener on edt_real_name. Copying the validation into a second listener would let the two paths drift apart. For example, one might trim and the other not, or one might forget to set OverallSituationData.realName, which the header comment says DeviceMainActivity later places in its register frame. With one method, both paths take the same empty check, the same toast, the same store, and the same call with registerHandler.

The button guards itself against double submits by being disabled: a disabled Button receives no clicks until handleMessage calls setEnabled(true), which it does for every code before the switch. The keyboard path has no such protection, because the EditText stays enabled while the request is pending. I could disable the EditText as well, but that would add a second piece of state the handler has to restore, and it would stop the user from correcting the name while waiting. Instead, submitRequest() starts by returning when btn_submit.isEnabled() is false. The button's enabled state stays the single marker of "request pending", and the handler needs no change. Its existing re-enable on every code also re-opens the keyboard path. The comment that explains the disabled button moves with the code into the new method and is reworded so it stays true for both paths.

For the action key to be Done at all, the field should be single-line with IME_ACTION_DONE. The layout probably does not set this, so I set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A name never needs a line break, so forcing a single line loses nothing. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with IME_NULL. Only the down event counts, so one Enter press does not call submitRequest twice. The up event falls through and returns false. When the listener handles an action it returns true, so the IME does not also run its default behaviour.

Closing the keyboard belongs in the same method, right after validation passes and before the request goes out. I do it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token, behind a null check on the manager. When the name is empty the keyboard stays open on purpose, because the user has to type something next. This applies to the button path as well. That is the one difference a button user will notice: after a valid tap the keyboard closes. It fits the same purpose of keeping the result toast in view.

Two inputs show the behaviour. Suppose the field holds "  张三 " and the user presses Done. Today nothing is sent. With the change, name becomes "张三", OverallSituationData.realName is set to "张三", the keyboard closes, btn_submit is disabled, and userRegisterRequest runs once. If the user presses Done again before the reply arrives, isEnabled() is false and the call returns at once, so no second request or toast appears. Now suppose the field holds only spaces. Today Done does nothing and a tap shows "请输入真实姓名". With the change, both Done and a tap show that toast, the keyboard stays up, and realName is not touched.

Everything in registerHandler stays as it is. The JSON check on resultCode and data.result is unchanged, as are the setResult(1) and finish() on success, the toasts for code 1000 and for JSONException, and the comments around them. The screen is still opened from RegisterActivity with an intent, and the login test launches it directly. Neither depends on how the click listener is built, so both keep working. The return button is untouched.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. The header comment at the top gains a sentence saying that Done submits like the button and is ignored while a request is pending. A test should pin down several things. An editor action with IME_ACTION_DONE on a non-blank name calls userRegisterRequest once and disables the button. A second Done before the handler runs sends nothing more. Done on a blank field shows the empty-name toast and leaves OverallSituationData.realName alone. After a message with what 1000, the button is enabled and Done submits again.

@@ -3,17 +3,24 @@
  * OverallSituationData.realName, the same field DeviceMainActivity later puts into its register
  * frame. Then NetWorkFunctionUtils.userRegisterRequest is called with registerHandler. The handler
  * re-enables the button and, on an accepted reply, returns result code 1 and closes the screen.
+ * The keyboard's Done key submits the same way as the button and is ignored while a request is
+ * pending.
  */
 package com.dalrivel.xhdlsm.please;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrivel.util.NetWorkFunctionUtils;
 import com.dalrivel.util.OverallSituationData;
@@ -46,20 +53,52 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = edt_real_name.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces is refused.
-				if (name.equals("")) {
-					PublicFunction.getToast(RegisterUserCollectionActivity.this, "请输入真实姓名");
-					return;
-				}
-				// Set before sending, and kept even if the request fails.
-				OverallSituationData.realName = name;
-				// Stays disabled until any reply arrives, so only one submit is pending at a time;
-				// handleMessage re-enables it for every code.
-				btn_submit.setEnabled(false);
-				NetWorkFunctionUtils.userRegisterRequest(registerHandler);
+				submitRequest();
 			}
 		});
+		// Done on the keyboard submits like the button does.
+		edt_real_name.setSingleLine(true);
+		edt_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRequest() {
+		// The button is disabled while a request is pending; the keyboard path honours that too.
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
+		String name = edt_real_name.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces is refused.
+		if (name.equals("")) {
+			PublicFunction.getToast(RegisterUserCollectionActivity.this, "请输入真实姓名");
+			return;
+		}
+		// Set before sending, and kept even if the request fails.
+		OverallSituationData.realName = name;
+		hideKeyboard();
+		// Stays disabled until any reply arrives, so only one submit is pending at a time, from the
+		// button or the keyboard; handleMessage re-enables it for every code.
+		btn_submit.setEnabled(false);
+		NetWorkFunctionUtils.userRegisterRequest(registerHandler);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_real_name.getWindowToken(), 0);
+		}
 	}
 
 	private Handler registerHandler = new Handler() {
